The ticket API answers both the price lookup for a trip and the payment confirmation with a list, but `getTicketsInfo` and `payTickets` return only the first element. After paying for an order with several tickets, a caller cannot get the remaining ones from that response, and any further price entries are dropped the same way.

Please offer full-list counterparts on the repository implementation, named `getAllTicketsInfo` and `payAllTickets`, taking the same arguments as the existing methods. An empty response should give an empty list. The existing methods, including their failure on an empty response, must stay as they are.

Two methods here receive a list from the API and throw most of it away. `getTicketsInfo` calls `api.getTicketsInfo`, takes `first()` and maps that one element with `ticketInfoMapper::mapSingle`. `payTickets` calls `api.payTicket`, takes the first element of `tickets` and maps it with `ticketMapper::mapSingle`. In both cases the data has already arrived, and the loss happens entirely in this class.

The loss matters most for payment. `payTickets` confirms a payment, and the confirmed response can carry several tickets. If it holds tickets A and B, the caller receives A, and nothing in the result says that B exists. Calling `payTickets` again is no way to fetch B, because that sends another confirmation and would still return only the first element. The price lookup is less delicate, but the pattern is the same: two price entries in, one out.

I cannot simply change the return types of the existing methods. Both are overrides, so their signatures belong to `TicketsRepository`, and `RepositoryModule` binds this class to that interface. Returning a list from them would break the contract and probably every screen that expects a single object. So the single-element methods keep their signatures, and the full lists come from two additional methods, `getAllTicketsInfo` and `payAllTickets`, with the same parameters.

The new methods are public on the class but not part of `TicketsRepository`. A caller that wants them has to depend on the implementation type for now, which is possible because it is already an injectable class. Promoting them to the interface is a natural follow-up, but it would also oblige any other implementation or test fake of the interface to supply them, so I keep it separate. I state this limitation in the header comment, so that nobody looks for the methods on the interface. The constructor needs no new dependency, which means that the generated factory keeps working unchanged.

I do not want two copies of each request. For prices, the currency lookup, the date formatting and the API call go into a private helper, `requestTicketsInfo`. For payment, the call with its crossed arguments goes into `confirmPayment`. The crossing is easy to get wrong: `buyerId` fills the `buyId` parameter, while `buyId` fills `paymentId`. Having it in one place, with the comment that explains it, is safer than repeating it. `FLAG_BUY` is also passed there, so both payment methods send the same `booked` value, 0.

The price helper has to preserve what the present request does. `getCurrency()` is still evaluated first, so a missing currency still raises `ApiException` with "Current currency is not set" before the date is formatted or the API is called. A null `date` still becomes an empty string, and 5 March 2024 still becomes "2024-03-05". The helper does not switch dispatchers itself. Both public methods call it inside `withContext(Dispatchers.IO)`, so the preference read and the request run where they run today.

For the mapping I apply the existing `mapSingle` to each element with the standard `map`. The type is already known to fit, because both methods pass the first element of exactly these lists to `mapSingle`. It also guarantees that element zero of the full list is mapped in the same way as the single result. The order of the response is kept. With tickets A and B, `payTickets` still gives A, and `payAllTickets` gives A followed by B.

Empty responses are where the two variants deliberately differ. Today an empty list makes `first()` throw `NoSuchElementException`, and both existing methods keep doing that, since a caller may depend on it. The list variants return an empty list, which is the honest answer to "give me everything". For payment this means that the caller has to check for emptiness itself, because an empty list says only that no tickets came back. I note that in the method's documentation rather than inventing a new failure.

There is one trap in the payment variant that I want documented. `payAllTickets` is not a read operation: it sends the confirmation itself. A caller must use it instead of `payTickets`, not after it, otherwise the same payment is confirmed twice. How the server treats a second confirmation would have to be checked, so the comment simply tells callers to choose one of the two methods.

Tests with a fake API should pin down both sides. For a two-element response, the old methods return the mapped first element and the new ones return both in order. For an empty response, the old ones throw `NoSuchElementException` and the new ones return an empty list. For payment, a test should check that each method makes exactly one `payTicket` call with `buyId` set to the buyer's id, `paymentId` set to the payment's id and `booked` equal to 0. For prices, it should check that an unset currency raises `ApiException` from both methods without any API call, and that a null date is sent as an empty string.

@@ -4,7 +4,9 @@
  * dedicated mapper. Price, seat and purchase calls read the currency from Preferences each time
  * and fail with ApiException if none is set. A purchase runs in two steps: buyTickets opens a
  * payment with initPayment and submits the serialized seats, and payTickets later confirms that
- * payment with the buy flag.
+ * payment with the buy flag. getTicketsInfo and payTickets keep only the first element of a list
+ * response; getAllTicketsInfo and payAllTickets return every element, and are offered by this
+ * class only, not by TicketsRepository.
  */
 package com.calvitro.data.repository
 
@@ -53,20 +55,47 @@
     private fun getCurrency() = prefs.currency
         ?: throw ApiException(message = "Current currency is not set")
 
+    /**
+     * Requests the price entries of a trip. A null date is sent as an empty string; otherwise it
+     * is formatted as year-month-day.
+     */
+    private suspend fun requestTicketsInfo(
+        tripId: String,
+        fromStopId: Int,
+        toStopId: Int,
+        date: Calendar?
+    ) = api.getTicketsInfo(
+        tripId,
+        fromStopId,
+        toStopId,
+        getCurrency(),
+        date?.asDate("yyyy-MM-dd") ?: ""
+    )
+
     override suspend fun getTicketsInfo(
         tripId: String,
         fromStopId: Int,
         toStopId: Int,
         date: Calendar?
     ) = withContext(Dispatchers.IO) {
-        val currency = getCurrency()
-        // A null date is sent as an empty string; otherwise it is formatted as year-month-day.
-        val stringDate = date?.asDate("yyyy-MM-dd") ?: ""
         // Only the first element of the returned list is mapped, so an empty list makes first()
         // throw NoSuchElementException.
-        api.getTicketsInfo(tripId, fromStopId, toStopId, currency, stringDate)
+        requestTicketsInfo(tripId, fromStopId, toStopId, date)
             .first()
             .let(ticketInfoMapper::mapSingle)
+    }
+
+    /**
+     * Returns every price entry of the response in its order, or an empty list if there is none.
+     */
+    suspend fun getAllTicketsInfo(
+        tripId: String,
+        fromStopId: Int,
+        toStopId: Int,
+        date: Calendar?
+    ) = withContext(Dispatchers.IO) {
+        requestTicketsInfo(tripId, fromStopId, toStopId, date)
+            .map(ticketInfoMapper::mapSingle)
     }
 
     override suspend fun getSeatInfo(
@@ -121,16 +150,20 @@
 
     override suspend fun payTickets(buyerId: String, buyId: String) =
         withContext(Dispatchers.IO) {
-            // The arguments are crossed in the same way as in buyTickets: buyerId fills buyId and
-            // buyId fills paymentId. Only the first returned ticket is mapped, and an empty list
-            // throws.
-            api.payTicket(
-                buyId = buyerId,
-                paymentId = buyId,
-                booked = FLAG_BUY
-            ).tickets
+            // Only the first returned ticket is mapped, and an empty list throws.
+            confirmPayment(buyerId, buyId)
                 .first()
                 .let(ticketMapper::mapSingle)
+        }
+
+    /**
+     * Confirms the payment itself, so call it instead of payTickets, not after it. Returns every
+     * ticket of the response in its order; the list is empty if no tickets came back.
+     */
+    suspend fun payAllTickets(buyerId: String, buyId: String) =
+        withContext(Dispatchers.IO) {
+            confirmPayment(buyerId, buyId)
+                .map(ticketMapper::mapSingle)
         }
 
     override suspend fun findBuyerId(name: String, phone: String, email: String) =
@@ -161,6 +194,17 @@
         api.getStops(tripId)
             .let(stopsInfoMapper::mapSingle)
     }
+
+    /**
+     * The arguments are crossed in the same way as in buyTickets: buyerId fills buyId and buyId
+     * fills paymentId.
+     */
+    private suspend fun confirmPayment(buyerId: String, buyId: String) =
+        api.payTicket(
+            buyId = buyerId,
+            paymentId = buyId,
+            booked = FLAG_BUY
+        ).tickets
 
     companion object {
         /**
